After a contract is confirmed, the selection screen gives no sign that anything is happening while contract details or a token are being fetched, so it looks stuck. Show the loading state during that wait, and clear it when the screen moves on or shows an error.

In the last two branches of confirmContract, the contract is saved and then loginWithContract or requestContractToken is called, with no call that tells the view a wait has begun. The names and the screen's purpose indicate that both calls start network work, so the user probably sees an unchanged list until a result arrives. The ways out have the matching gap: resetView focuses the list, hides the continue button and shows the error, while navigateToScreen goes straight to closeWithResult or openHome. Neither touches the loading state.

I call view.showLoading() in those two branches, just before the request starts. I could put it inside loginWithContract and requestContractToken instead, but the first probably ends by calling the second, so one confirmation would show loading twice. Starting it in confirmContract ties it to the user's action. For the clearing side, resetView and navigateToScreen are the shared exits, so hiding it there avoids repeating the call in every subscriber. In navigateToScreen it comes before the mode check because openHome may leave this screen alive behind the home screen, and a user who comes back should not find it still loading.

Take a contract with an empty streetName whose detail request fails. Today the view gets focusList and hideLoading at the start of confirmContract, then focusList, hideContinueButton and showError. With the change it gets showLoading before the request, then focusList, hideLoading, hideContinueButton and showError. For a contract with a street name and the mode "CHANGE_CONTRACT", the exit today is only closeWithResult; it becomes hideLoading followed by closeWithResult, with showLoading sent before the token request.

The order matters if a stream emits synchronously: showLoading has to precede the request, or it would land after hideLoading and stay on. resetView can probably also run when no request was started, and there the extra hideLoading should be harmless, though the view's implementation is worth checking for that. Tests should pin the call order for a failed detail request, and for navigation with "CHANGE_CONTRACT" and with a null mode, which still opens home. The constructor keeps its parameters, so the dependency definition that builds the presenter is unaffected.

@@ -90,11 +90,14 @@
             !hasStreetName(contract) -> {
                 subscribeNotificationIfEmpty(contract)
                 saveContractData(contract)
+                // Shown before the request starts, so that a result can always hide it again
+                view.showLoading()
                 loginWithContract(contract, screenMode)
             }
             else -> {
                 subscribeNotificationIfEmpty(contract)
                 saveContractData(contract)
+                view.showLoading()
                 requestContractToken(contract, screenMode)
             }
         }
@@ -119,19 +122,23 @@
     }
 
     /**
-     * Restores the screen after a failed step by hiding the continue button and showing the error.
+     * Restores the screen after a failed step by hiding the loading state and the continue button
+     * and showing the error.
      */
     fun resetView() {
         view.focusList()
+        view.hideLoading()
         view.hideContinueButton()
         view.showError()
     }
 
     /**
      * Only CHANGE_CONTRACT closes with a result; every other mode, including the webview change
-     * mode and null, opens home.
+     * mode and null, opens home. Loading is hidden first, so that it is not still showing if the
+     * user comes back to this screen.
      */
     fun navigateToScreen(screenMode: String?) {
+        view.hideLoading()
         if (screenMode == "CHANGE_CONTRACT") {
             view.closeWithResult()
         } else {
